An earned discount carries a start and end date, but the class can only reason about that range inside compareTo. There, zero means "this range covers the other one", which is asymmetric, so it is no good for asking whether a discount applies on a ship date. Callers instead compare the raw date strings by hand. The entity should answer these questions itself: whether it applies on a given date, whether its range covers or overlaps another's, and which record of a rate type is in effect on a date. compareTo's results must not change.

The entity stores its validity window as two strings, startDate and endDate. Its only date logic is in compareTo. There, once the rate types match, CompareUtils.compareDates is applied to the start dates and then possibly to the end dates. A result of zero does not mean the two records are equal. It means this record starts no later and ends no earlier than the other. The existing comment already points out the asymmetry. If A spans days 1 to 10 and B spans 3 to 5, A.compareTo(B) is 0 but B.compareTo(A) is positive.

That makes compareTo useful as an ordering key, possibly for a lookup that depends on "covers" being treated as a match. It does not answer the question the rating code actually asks: does this discount apply on this ship date? The Smartpost discounter answers it by calling String.compareTo on getStartDate() and getEndDate() against the ship date, inclusive at both ends. That is the entity's own job, done outside the entity and with a different comparison than the one compareTo uses.

So the entity gets a small set of public date-range queries. isEffectiveOn(String date) is true when the start date compares at or before the date and the end date compares at or after it. Both bounds are inclusive, to match the <= and >= the callers use today. covers(EarnedDiscount other) makes the "starts no later and ends no earlier" idea a named predicate, which compareTo has so far only implied through its zero result. overlaps(EarnedDiscount other) is the standard inclusive interval test: this start is not after the other's end, and the other's start is not after this end. covers and overlaps look only at dates, not rate types, so they can be combined freely. The class javadoc and a short comment on the two date fields now state that the range is inclusive.

On top of these there is a static finder that takes a collection of earned discounts, a rate type and a date, and returns the record of that rate type that applies on the date, or null. Rate type matching goes through a private helper. It compares getEarnedDiscountRateType() values with compareTo == 0, the same way compareTo already compares them. If a candidate has no rate type, the helper returns false instead of throwing. Null collections, null rate types and null entries give null or are skipped. A lookup over a whole collection should not fail because of one incomplete record, whereas compareTo keeps its documented NullPointerException.

When more than one record applies on the date, the finder has to pick one. I choose the candidate with the latest start date. A later-starting record that still applies is most likely the more recent agreement, and the rule is easy to state. On an equal start the first record met in the collection is kept, because the replacement test is a strict "greater than". For example, with A spanning 1 to 10, D spanning 5 to 8, both the same rate type, and a date of 6, both apply and D is returned. With a date of 9 only A applies and A is returned. With a date of 11 neither applies and the result is null.

I considered redefining compareTo so that zero means equal ranges, which would make it a proper total order. I rejected that. Code that sorts or searches these records probably relies on the covering semantics, and the task explicitly keeps compareTo's results. I also considered switching to the generic Comparable<EarnedDiscount>. That changes the method signature, and any caller passing an Object would stop compiling. Both changes are out of scope here.

compareTo is restructured around covers so the definition of "covers" exists in one place. If the rate types match and covers(check) is true, the result is zero. Otherwise the start dates are compared. A positive result is returned as is. A result of zero or less falls through to the end-date comparison, which is returned unchanged.

I need to confirm that this gives the same results as today. "Not covers" means the start comparison is positive or the end comparison is negative. If the start comparison is positive, the old code returned it directly and so does the new code. If the start comparison is zero or less, "not covers" forces the end comparison to be negative. The old code returned that negative end value, since it only clamped values of zero or more to zero, and the new code returns the same value. In the covering case both versions give zero. This assumes CompareUtils.compareDates is a pure function of its two arguments, which it probably is since it is a comparison helper.

Under both versions, A (1 to 10) compared with C (2 to 12) gives a negative start comparison, then a negative end comparison, so A.compareTo(C) is negative. C.compareTo(A) has a positive start comparison and returns it. A.compareTo(B) for B spanning 3 to 5 is zero in both versions, because covers is true.

The run-time class check, the cast, the rate-type comparison and its NullPointerException note all stay exactly as they are. I keep the existing comment about the asymmetric zero, and I reword the comment about the negative end comparison so it matches the new else branch. The @return text in the compareTo javadoc now refers to covers, so the two descriptions cannot drift apart.

The new queries use CompareUtils.compareDates for every date comparison, the same call compareTo already makes with two strings. That keeps range tests and ordering consistent with each other. They may differ slightly from the plain String.compareTo used elsewhere if compareDates parses its input. For the ship dates callers pass in the same format as the stored dates, the two probably agree, but that still has to be checked before any caller switches over. How compareDates treats a null start or end date decides what isEffectiveOn does for an open-ended record. I leave that to the helper rather than adding a separate rule here.

Only java.util.Collection needs importing. The finder accepts Collection<? extends EarnedDiscount>, so a list typed to a subclass can be passed without copying. No existing public member changes its name, signature, or result. The parser, the filter, the discounters and the rate engine keep compiling and behaving as before, because every addition is new and compareTo's results are preserved.

A test should first pin down that compareTo gives the same sign as today for covering, contained, left-shifted, right-shifted and differing-rate-type pairs, including A/B and A/C above. It should check isEffectiveOn at both endpoints and one day outside each. It should check that overlaps is symmetric and true for ranges that touch on a single shared day. Finally, it should check that the finder returns D on day 6, A on day 9, null on day 11, the first record on equal starts, and skips records without a rate type instead of throwing.

@@ -5,10 +5,14 @@
 import com.peldavan.rate.dao.file.CompareUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * The raw Comparable means compareTo takes Object, and the type is checked at run time rather than
  * at compile time.
+ * <p>
+ * Each earned discount applies over an inclusive range from its start date to its end date. The
+ * date range queries below compare dates through CompareUtils, the same way compareTo does.
  */
 public class EarnedDiscount extends Discount implements Serializable, Comparable {
 
@@ -19,8 +23,9 @@
 	private String currencyCode;
 	private DiscountType discountType;
 	private EarnedDiscountRateType rateType;
+	// inclusive date range over which the discount applies
 	private String startDate;
-	private String endDate; 
+	private String endDate;
 
 	// ====================================================
 	// Constants
@@ -92,13 +97,52 @@
 	}
 
 	/**
+	 * Tell whether this earned discount applies on the given date.  Both ends of the range are
+	 * inclusive.
+	 * 
+	 * @param date Date to test, in the same format as the start and end dates
+	 * 
+	 * @return true if the date falls on or after the start date and on or before the end date
+	 */
+	public boolean isEffectiveOn(String date) {
+		return CompareUtils.compareDates(getStartDate(), date) <= 0
+				&& CompareUtils.compareDates(getEndDate(), date) >= 0;
+	}
+
+	/**
+	 * Tell whether this earned discount's date range covers another's, that is, starts no later
+	 * and ends no earlier.  Rate types are not considered.
+	 * 
+	 * @param other Earned discount to test against
+	 * 
+	 * @return true if this record's range covers the other record's range
+	 */
+	public boolean covers(EarnedDiscount other) {
+		return CompareUtils.compareDates(getStartDate(), other.getStartDate()) <= 0
+				&& CompareUtils.compareDates(getEndDate(), other.getEndDate()) >= 0;
+	}
+
+	/**
+	 * Tell whether this earned discount's date range shares at least one day with another's.
+	 * Rate types are not considered.
+	 * 
+	 * @param other Earned discount to test against
+	 * 
+	 * @return true if the two inclusive date ranges overlap
+	 */
+	public boolean overlaps(EarnedDiscount other) {
+		return CompareUtils.compareDates(getStartDate(), other.getEndDate()) <= 0
+				&& CompareUtils.compareDates(other.getStartDate(), getEndDate()) <= 0;
+	}
+
+	/**
 	 * Compare this earned discount with another.  Earned discounts are first sorted by rate type,
 	 * and then, within each rate type, by start and end date.
 	 * 
 	 * @param o Earned discount to compare with
 	 *  
 	 * @return 0 if the rate types match and this record's date range covers the other record's
-	 * 			(starts no later and ends no earlier)
+	 * 			(starts no later and ends no earlier, see covers)
 	 * 			the rate type comparison if the rate types differ
 	 * 			otherwise the start date or end date comparison
 	 * @throws IllegalArgumentException if the given object is not an EarnedDiscount
@@ -118,17 +162,18 @@
 			// Both records need a non-null rate type, or this throws NullPointerException.
 			compare = getRateType().getEarnedDiscountRateType().compareTo(check.getRateType().getEarnedDiscountRateType());
 			if (compare == 0) {
-				// rateType values match, so compare dates
-				compare = CompareUtils.compareDates(getStartDate(), check.getStartDate());
+				// rateType values match, so compare dates.
 				// Zero means "this range covers the other", not "equal". Example: A spans 1 to 10
 				// and B spans 3 to 5. A.compareTo(B) is 0, but B.compareTo(A) is positive because
 				// B starts later.
-				if (compare <= 0) {
-					// This is reached only when this record starts no later. A negative end
-					// comparison is returned as-is, so this record sorts first.
-					compare = CompareUtils.compareDates(getEndDate(), check.getEndDate());
-					if (compare >= 0) {
-						compare = 0;
+				if (covers(check)) {
+					compare = 0;
+				} else {
+					compare = CompareUtils.compareDates(getStartDate(), check.getStartDate());
+					if (compare <= 0) {
+						// This record starts no later but ends earlier, so the negative end
+						// comparison is returned as-is and this record sorts first.
+						compare = CompareUtils.compareDates(getEndDate(), check.getEndDate());
 					}
 				}
 			}
@@ -137,4 +182,40 @@
 		}
 	}
 
+	/**
+	 * Find the earned discount of the given rate type that applies on the given date.  When more
+	 * than one record applies, the one with the latest start date wins; on a tie the earlier
+	 * record in the collection is kept.
+	 * 
+	 * @param discounts Earned discounts to search; null entries and entries without a rate type
+	 * 			are skipped
+	 * @param rateType Rate type wanted
+	 * @param date Date the discount must apply on
+	 * 
+	 * @return the matching earned discount, or null if none applies
+	 */
+	public static EarnedDiscount findEffective(Collection<? extends EarnedDiscount> discounts,
+			EarnedDiscountRateType rateType, String date) {
+		EarnedDiscount found = null;
+		if (discounts == null || rateType == null)
+			return null;
+		for (EarnedDiscount candidate : discounts) {
+			if (candidate == null || !candidate.hasRateType(rateType) || !candidate.isEffectiveOn(date))
+				continue;
+			if (found == null
+					|| CompareUtils.compareDates(candidate.getStartDate(), found.getStartDate()) > 0)
+				found = candidate;
+		}
+		return found;
+	}
+
+	/**
+	 * Tell whether this earned discount has the given rate type.  A record without a rate type
+	 * matches nothing.
+	 */
+	private boolean hasRateType(EarnedDiscountRateType type) {
+		return getRateType() != null
+				&& getRateType().getEarnedDiscountRateType().compareTo(type.getEarnedDiscountRateType()) == 0;
+	}
+
 }
